When a check in the main map screen tests fails, it is often hard to tell why. The three privacy flags are tested together in one condition, and so are the compass and scale settings. A failure there only reports "expected true". Most other assertions carry no message, so a red test shows two bare numbers. If the menu button starts nothing, the test dies with a NullPointerException. A stray SecurityException during the back-press test is reported as a message mismatch instead of the real exception. Each failure should name the broken behaviour directly, without anyone stepping through a debugger.

Each test in this class launches the map screen and checks the state it leaves behind. Almost every check is a bare JUnit assertion. When one of them fails, the report holds only what JUnit can work out alone: "expected:<2> but was:<3>", "expected true", or a NullPointerException. Someone reading a CI log then has to open this file and count assertions to learn which behaviour broke. These tests cover many unrelated things in one method: consent, map flags, markers, navi mode and volume. So a message on each assertion is what makes a failure tell you something.

The worst case is the privacy check. It is written as one assertTrue over MapsInitializer.privacyAgreed && AMapLocationClient.privacyAgreed && NaviSetting.privacyAgreed. If only the location client consent is missing, the failure says nothing about which of the three flags is false. The comment above it explains that the stub constructors throw unless consent is given. A missing flag is therefore exactly the kind of regression this test is meant to catch, and it should name the SDK. The same thing happens on a smaller scale with isCompassEnabled() && isScaleControlsEnabled(). I will split both conjunctions into one assertTrue per flag, each with its own message. Splitting keeps the check exactly as strict: all three, or both, must still hold. It only changes what the report says.

For the plain equality checks I add a leading message argument and leave the expected values alone. These are the toast text, zoom position 1, the 2 markers, aimless mode 3, the volume, the landscape orientation and the "1.0.0" version. Suppose the screen starts cruise mode with 1 by mistake. Today that reads "expected:<3> but was:<1>". With the change, the report first states that the value is the cruise (aimless) mode the screen should start. The marker message says the count covers addMarker calls made during launch, which matches the comment above it. So someone who sees 3 knows a marker was added twice, not that the map shows three.

The menu test has a real hole. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the click listener starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException deep in the chain. If the activity is started with an implicit intent, getComponent is null and the result is the same. I will pull the intent into a local and assert it is not null, with a message saying the menu button started no activity. A second assertNotNull covers the component. Then I compare the class name with a message. That needs an import of android.content.Intent, so the import list changes too. I keep a chained expression out of it because the whole point is to stop at the first missing link with a clear message.

The back-press test traps System.exit with a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The catch block takes any SecurityException, though. If something inside onKeyDown throws one for another reason, the test reports a confusing string mismatch against "exit 0", and the original stack trace is lost. I will rethrow any SecurityException whose message does not start with "exit ", so an unrelated exception surfaces as itself. The finally block still removes the manager, because the rethrow happens inside the try that finally guards. The existing comment about removing the manager when an assertion fails stays true.

I also reword fail("no exit") to say that the second back press within two seconds did not call System.exit, which is what the test name promises. The first press's toast assertion and the isFinishing checks get messages too. Take a second press that finishes the activity but forgets to exit. Today the report reads only "no exit". With the change it states the expected behaviour outright. Take a second press that exits with status 1. The assertion then reports that the exit should use status 0 and shows "exit 1" as the actual value.

In the rotation test I add messages to the landscape orientation check and to both zoom control checks. I also add one check the test lacks. After switching to "+port" and calling configurationChange, it asserts nothing about the orientation before it asserts that zoom controls are enabled. If the qualifier change did not reach the activity, the final assertTrue could fail, or even pass, for the wrong reason. A portrait orientation assertion mirrors the landscape one and sharpens the test without loosening anything. Robolectric applies "+port" to the resources' configuration just as it applies "+land", so this should hold.

I considered a custom helper that wraps assertions with a prefix, or a JUnit rule that labels failures with the test name. JUnit already puts the method name in every report. What is missing is which check inside the method failed, and plain message arguments answer that with no new machinery. They also match how the file already uses static Assert imports.

I also considered replacing the SecurityManager trap. That would change what the test exercises and touch the comment above the trap, which explains how exit is observed, and that is outside this task. The trap stays as it is, and only its failure paths become clearer.

Nothing the tests check is dropped or relaxed. Every expected value stays the same, every flag is still required, and the only new checks are the null guards in the menu test and the portrait orientation assertion. On a passing build the output is unchanged. The difference only appears when something breaks.

The edge cases to watch are small. The messages must not contradict the comments beside them, so the aimless-mode message says the value 3 comes from startAimlessMode. The rethrow guard must also handle a SecurityException with a null message, so it checks for null before calling startsWith. Otherwise the guard itself would throw a NullPointerException and hide the real problem.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -31,39 +32,49 @@
     @Test
     public void mapScreenOpensWithMapNaviAndMarkers() throws Exception {
         launch();
-        assertEquals("请在驾车过程中使用本系统", ShadowToast.getTextOfLatestToast());
+        assertEquals("launch should warn the driver with a toast",
+                "请在驾车过程中使用本系统", ShadowToast.getTextOfLatestToast());
         // The stub AMapLocationClient constructor and AMapNavi.getInstance both throw unless the
         // shown and agreed flags are set, so the screen must give consent before it creates
-        // either.
-        assertTrue(MapsInitializer.privacyAgreed && AMapLocationClient.privacyAgreed && NaviSetting.privacyAgreed);
-        assertNotNull(UMConfigure.context);
+        // either. Each flag is checked on its own so a failure names the SDK that lacks consent.
+        assertTrue("MapsInitializer privacy consent was not given", MapsInitializer.privacyAgreed);
+        assertTrue("AMapLocationClient privacy consent was not given", AMapLocationClient.privacyAgreed);
+        assertTrue("NaviSetting privacy consent was not given", NaviSetting.privacyAgreed);
+        assertNotNull("UMConfigure was not initialised with a context", UMConfigure.context);
         AMap map = map();
-        assertTrue(map.isTrafficEnabled());
-        assertTrue(map.getUiSettings().isCompassEnabled() && map.getUiSettings().isScaleControlsEnabled());
-        assertEquals(1, map.getUiSettings().getZoomPosition());
+        assertTrue("traffic layer should be enabled", map.isTrafficEnabled());
+        assertTrue("compass should be enabled", map.getUiSettings().isCompassEnabled());
+        assertTrue("scale controls should be enabled", map.getUiSettings().isScaleControlsEnabled());
+        assertEquals("zoom controls position", 1, map.getUiSettings().getZoomPosition());
         // The stub's getMapScreenMarkers lists every marker ever added, so 2 counts the addMarker
         // calls made during launch.
-        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals("markers added during launch", 2, map.getMapScreenMarkers().size());
         // getAimlessMode stays -1 until startAimlessMode is called, so 3 proves that the screen
         // started cruise mode with that value.
-        assertEquals(3, AMapNavi.getInstance(activity).getAimlessMode());
+        assertEquals("cruise (aimless) mode passed to startAimlessMode",
+                3, AMapNavi.getInstance(activity).getAimlessMode());
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream should be raised to its maximum volume",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void menuButtonOpensSettings() {
         launch().findViewById(R.id.btnMenu).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu button started no activity", started);
+        assertNotNull("menu button started an intent without an explicit component", started.getComponent());
+        assertEquals("menu button should open the settings screen",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should ask for a second one",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", activity.isFinishing());
         // checkPermission is left empty so that installing the manager and removing it in finally
         // are allowed. checkExit turns System.exit into a SecurityException that carries the
         // status, so the second press can be observed without stopping the test JVM.
@@ -80,15 +91,20 @@
         System.setSecurityManager(trap);
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
+            fail("second back press within two seconds did not call System.exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // Only the trap's own exception means System.exit was reached; anything else is a real
+            // failure and is rethrown with its original stack trace.
+            if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) {
+                throw exit;
+            }
+            assertEquals("second back press should exit with status 0", "exit 0", exit.getMessage());
         } finally {
             // The manager must be removed even when an assertion fails, or it would block every
             // later exit in the process.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after the second back press", activity.isFinishing());
     }
 
     @Test
@@ -98,15 +114,18 @@
         // activity, which then resets the zoom controls on the same map.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        assertFalse(map().getUiSettings().isZoomControlsEnabled());
+        assertEquals("activity did not receive the landscape configuration",
+                Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertFalse("zoom controls should be hidden in landscape", map().getUiSettings().isZoomControlsEnabled());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        assertTrue(map().getUiSettings().isZoomControlsEnabled());
+        assertEquals("activity did not receive the portrait configuration",
+                Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertTrue("zoom controls should be shown in portrait", map().getUiSettings().isZoomControlsEnabled());
     }
 
     @Test
     public void versionIsTheManifestsVersionName() {
-        assertEquals("1.0.0", launch().getVersion());
+        assertEquals("getVersion should report the manifest's versionName", "1.0.0", launch().getVersion());
     }
 }
